The music room lets you play a track only by finding its row, which may be on another page. There is no way to step from the playing track to the one before or after it. Listening through the unlocked soundtrack means paging and tapping row by row. The room also does not remember which track it started.

Add previous-track and next-track controls next to the "now playing" line. They should skip locked tracks and wrap around at either end, and start from the first or last unlocked track when nothing is playing. Stop and row taps should keep working as they do now.

Today the music room has two ways to affect playback. A row tap sends the row's "BGMName" to the engine through playBGM and writes "正在播放：" plus the title into the LBL_PLAYING label. BTN_STOP calls removeSound(0, 0) and clears that label. Every other tag goes to super.otherButton. Nothing in the view records which track it started. The only trace of playback is the label text, and the code never reads it back. So "next track" cannot be expressed without first giving the view a notion of the current track.

The first piece is therefore state: an int m_nPlaying that holds the index of the track this view last started, with -1 meaning nothing is playing from here. initMusicView sets it to -1 next to m_nPage = 0. A row tap sets it to the tapped index. The stop button sets it back to -1.

I keep it public like m_nBGMCount so a test can read it the same way it reads the other fields. I set it to -1 on open even if the engine happens to be playing something already. The view cannot tell which row that music belongs to, and pretending it knows would make the first skip jump from the wrong place.

Row taps and skips must behave the same. Both must play the track, remember it, and name it in the label. So I pull that sequence out of rowClick into a playTrack(nIndex) method. rowClick keeps its guards (m_bAnimating and rowIndex returning a negative value) and then just calls playTrack.

The label lookup by tag with a null check appears twice today, once in rowClick and once in the stop branch. A third caller is coming, so I fold it into a small setPlayingText helper. It keeps the existing comment: the label is looked up each time and skipped if absent, so playback never depends on the layout.

The core of the feature is finding the neighbouring unlocked track. isReleased already answers whether an index is unlocked. It treats a missing name as locked and otherwise asks getBGMFlag, and it is presumably the same check that disables locked rows. I reuse it rather than reading the flag again, so a track the buttons can reach is exactly a track whose row is enabled.

findReleased(nFrom, nStep) starts at nFrom and advances by nStep modulo m_nBGMCount. It returns the first index for which isReleased holds, or -1. Adding m_nBGMCount before taking the modulus keeps the result non-negative when stepping back from 0. The loop runs m_nBGMCount times, so it always terminates, and its last candidate is nFrom itself.

With nFrom at -1, I seed the walk at -1 going forward and at m_nBGMCount going back. The first step then lands on 0 or on m_nBGMCount - 1. With no tracks at all, which is what a missing BGM list gives, it returns -1 at once and never divides by zero.

I considered making the buttons page the list and pick the first unlocked row on the new page. That would tie skipping to the page layout, which belongs to RowListView, and I do not want to repeat its rows-per-page figure here. Walking indices over the whole list is independent of paging. Skipping also does not change the page shown; the label names the track, so the user is not lost.

stepTrack(nStep) is what the buttons call. It returns while m_bAnimating is set, mirroring rowClick. It then asks findReleased(m_nPlaying, nStep) and does nothing if the answer is -1 or equals m_nPlaying. The second case covers a sole unlocked track that is already playing: pressing next should leave it running, not restart it. A row tap on the playing row still restarts it, as it does now, because rowClick goes straight to playTrack.

Some examples, with five tracks of which 0, 2 and 3 are unlocked. Today, after tapping row 3, nothing can move playback except another tap. With the new lines, next from 3 checks 4 (locked), then wraps to 0 and plays it, and m_nPlaying becomes 0. Previous from 0 goes to 4 (locked), then 3, and plays 3. After stop, m_nPlaying is -1. Next then starts at 0 and plays it, while previous starts at 4, skips it and plays 3. If only track 2 is unlocked and playing, next walks 3, 4, 0, 1, 2, finds 2, and stepTrack leaves it alone.

The buttons need tags. The free range between LBL_PLAYING (5895) and ROW_TOP (5904) holds them, so I take 5896 for BTN_PREV_TRACK and 5897 for BTN_NEXT_TRACK. This leaves the row and label ranges and the 32-slot spacing documented on LABEL_TOP untouched. They are public like the other tags so tests can find them.

otherButton gets two more branches before the final else. The close button and paging tags still fall through to super.otherButton, so GameEngine keeps receiving BTN_CLOSE exactly as now. I expect the base class routes every non-row, non-paging tag to otherButton, since BTN_STOP already arrives there, but that is worth confirming.

For layout, the bottom strip has no room between the stop and close buttons for two more buttons of the same size. The top strip does, so I place both buttons there at the right edge, at 630 and 715 with width 80. The playing label moves to 250 with width 370 so it ends at 620, and the title label narrows to 200 wide so the two frames do not overlap. The button images follow the existing ext* naming with a _x pressed state, and the resources need those four images. I also rewrite the header comment, the class comment and the otherButton comment, which describe row taps and stop as the only playback controls.

A test should pin down several things. Next with nothing playing starts the first unlocked track, and previous starts the last. Locked entries are skipped in both directions, and playback wraps from the last track to the first. Stop resets the starting point, so next after stop goes back to the first unlocked track. A sole playing unlocked track is not restarted, and an empty list makes both buttons harmless. The existing check that the row at ROW_TOP + 1 is disabled stays as it is, since nothing about rows changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the game's BGM tracks in pages and plays the unlocked ones. initMusicView reads the track
  * count, builds the layout and shows page 0. A row tap asks the engine to play the track and
- * writes its title into the LBL_PLAYING label; the stop button stops the sound and clears that
- * label. Unlike the movie room, playing music blocks neither the buttons nor BACK.
+ * writes its title into the LBL_PLAYING label; the previous and next track buttons move playback
+ * to the nearest unlocked track before or after the playing one, and the stop button stops the
+ * sound and clears that label. Unlike the movie room, playing music blocks neither the buttons
+ * nor BACK.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -18,6 +20,7 @@
 /**
  * Music room (tag 0x1700, phase 17). The BGM list of GameDatabase in pages of 16 rows; a track the
  * game has played (its "Check" set by setBGMFlag) plays on a tap, a locked one shows the locked row.
+ * The two track buttons at the top step through the unlocked tracks, wrapping at either end.
  * The close button sends 5890 to the engine, which removes the view.
  */
 public class MusicView extends RowListView {
@@ -28,6 +31,8 @@
 	public static final int BTN_STOP		=	5893;
 	public static final int LBL_PAGE		=	5894;
 	public static final int LBL_PLAYING		=	5895;
+	public static final int BTN_PREV_TRACK	=	5896;
+	public static final int BTN_NEXT_TRACK	=	5897;
 	// rows are ROW_TOP + slot, their labels LABEL_TOP + slot
 	public static final int ROW_TOP			=	5904;
 	/**
@@ -37,6 +42,10 @@
 	public static final int LABEL_TOP		=	5936;
 
 	public int m_nBGMCount;
+	/**
+	 * The index of the track this view last started, or -1 while nothing plays from here.
+	 */
+	public int m_nPlaying;
 
 	public MusicView()
 	{
@@ -56,6 +65,9 @@
 		this.setColor(kdColor3B.ccTRANSPARENT);
 		this.setTag(0x1700);
 		m_nPage = 0;
+		// Music already playing when the room opens is no row's doing, so the track buttons start
+		// from the first or last unlocked track.
+		m_nPlaying = -1;
 		// A missing BGM list counts as 0 tracks, which still gives one empty page; the layout is
 		// built before showPage so that its label and buttons can be found by tag.
 		m_nBGMCount = (m_pEngine.m_database.bgmData != null) ? m_pEngine.m_database.bgmData.size() : 0;
@@ -71,8 +83,10 @@
 		ivBackGround.setTag(100);
 		addSubview(ivBackGround);
 
-		addSubview(ScreenParts.createLabel(40, 20, 300, 36, "音乐鉴赏", 26.0f, KDTextLabel.TextAlignment.LEFT, 0));
-		addSubview(ScreenParts.createLabel(360, 20, 400, 36, "", 20.0f, KDTextLabel.TextAlignment.RIGHT, LBL_PLAYING));
+		addSubview(ScreenParts.createLabel(40, 20, 200, 36, "音乐鉴赏", 26.0f, KDTextLabel.TextAlignment.LEFT, 0));
+		addSubview(ScreenParts.createLabel(250, 20, 370, 36, "", 20.0f, KDTextLabel.TextAlignment.RIGHT, LBL_PLAYING));
+		addSubview(ScreenParts.createButton(this, 630, 22, 80, 33, "extprevbgm", "extprevbgm_x", BTN_PREV_TRACK));
+		addSubview(ScreenParts.createButton(this, 715, 22, 80, 33, "extnextbgm", "extnextbgm_x", BTN_NEXT_TRACK));
 		addSubview(ScreenParts.createLabel(150, 440, 120, 33, "", 20.0f, KDTextLabel.TextAlignment.CENTER, LBL_PAGE));
 
 		addSubview(ScreenParts.createButton(this, 40, 440, 100, 33, "extprev", "extprev_x", BTN_PREV));
@@ -99,6 +113,62 @@
 		return title;
 	}
 
+	/**
+	 * Starts track nIndex, remembers it as the playing one and names it in the LBL_PLAYING label.
+	 */
+	void playTrack(int nIndex)
+	{
+		m_pEngine.playBGM(ScreenParts.str(m_pEngine.m_database.getBGMData(nIndex, "BGMName")), -1);
+		m_nPlaying = nIndex;
+		setPlayingText("正在播放：" + getTitle(nIndex));
+	}
+
+	/**
+	 * The label is looked up by tag each time and skipped if absent, so the track still plays
+	 * when the layout lacks it.
+	 */
+	void setPlayingText(String text)
+	{
+		KDTextLabel lblPlaying = (KDTextLabel) getChild(LBL_PLAYING);
+		if (lblPlaying != null)
+			lblPlaying.setString(text);
+	}
+
+	/**
+	 * Walks from nFrom in steps of nStep (1 or -1), wrapping past either end of the list, and
+	 * returns the first unlocked track it meets, or -1 if none is unlocked. With nFrom at -1 the
+	 * walk starts at the first track going forward and at the last one going back. The walk ends
+	 * on nFrom itself, so a sole unlocked track that is playing finds itself.
+	 */
+	int findReleased(int nFrom, int nStep)
+	{
+		if (m_nBGMCount <= 0)
+			return -1;
+		int nIndex = (nFrom >= 0) ? nFrom : ((nStep > 0) ? -1 : m_nBGMCount);
+		for (int i = 0; i < m_nBGMCount; i++) {
+			nIndex = (nIndex + nStep + m_nBGMCount) % m_nBGMCount;
+			if (isReleased(nIndex))
+				return nIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves playback to the nearest unlocked track after (nStep 1) or before (nStep -1) the
+	 * playing one. With nothing playing it starts the first or last unlocked track; when no other
+	 * track is unlocked the playing one goes on undisturbed.
+	 */
+	void stepTrack(int nStep)
+	{
+		// Like row taps, the track buttons wait while the engine animates.
+		if (m_pEngine.m_bAnimating)
+			return;
+		int nIndex = findReleased(m_nPlaying, nStep);
+		if (nIndex < 0 || nIndex == m_nPlaying)
+			return;
+		playTrack(nIndex);
+	}
+
 	public void rowClick(Object sender)
 	{
 		// Taps are ignored only while the engine animates; tapping another row while music plays
@@ -108,27 +178,26 @@
 		int nIndex = rowIndex(sender);
 		if (nIndex < 0)
 			return;
-		m_pEngine.playBGM(ScreenParts.str(m_pEngine.m_database.getBGMData(nIndex, "BGMName")), -1);
-
-		// The label is looked up by tag each time and skipped if absent, so the track still plays
-		// when the layout lacks it.
-		KDTextLabel lblPlaying = (KDTextLabel) getChild(LBL_PLAYING);
-		if (lblPlaying != null)
-			lblPlaying.setString("正在播放：" + getTitle(nIndex));
-	}
-
-	/**
-	 * The stop button stops the music here; the others go on as PagedView sends them.
+		playTrack(nIndex);
+	}
+
+	/**
+	 * The stop button stops the music and the track buttons step through the unlocked tracks
+	 * here; the others go on as PagedView sends them.
 	 */
 	@Override
 	void otherButton(int nTag)
 	{
 		if (nTag == BTN_STOP) {
 			m_pEngine.removeSound(0, 0);
+			// After a stop the track buttons start again from the first or last unlocked track.
+			m_nPlaying = -1;
 			// Clearing the label keeps the playing line from naming a track that was stopped.
-			KDTextLabel lblPlaying = (KDTextLabel) getChild(LBL_PLAYING);
-			if (lblPlaying != null)
-				lblPlaying.setString("");
+			setPlayingText("");
+		} else if (nTag == BTN_NEXT_TRACK) {
+			stepTrack(1);
+		} else if (nTag == BTN_PREV_TRACK) {
+			stepTrack(-1);
 		} else {
 			// All other tags, the close button included, go on to PagedView, which sends them to
 			// the engine as events.
